Publishing or editing an item uploads every chosen photo in one multipart request. Today that call blocks until the server answers and gives no sign of how far the upload has got. On a slow mobile connection, with several photos attached, the publish screen can only show an open-ended spinner, and the user cannot tell a slow upload from a stuck one. Callers of publish and editpublish should be able to ask, optionally, for regular reports of how many bytes of the request have been sent out of the total. Existing calls must keep working unchanged.

At present `publish` and `editpublish` both go through `multipart`, which builds the complete request body in a `ByteArrayOutputStream` and hands the resulting byte array to `http`, which passes it on to `fetch`. Inside `fetch`, the body is written with a single `out.write(body)` on the connection's output stream, and then `getResponseCode` waits for the answer. From the caller's side this is one opaque blocking call. Nothing inside it can tell anyone how much of the body has gone.

The need comes straight from how the upload is shaped. The files map goes in as JPEG parts and the whole body sits in memory, so its exact length is known before the first byte is written. That makes a progress report of "sent so far out of total" cheap to produce. It is also a real gap for the publish screen: with a few phone photos the body easily runs to megabytes, and the `TIMEOUT` of 20000 milliseconds applies to connecting and reading, not to the total time of the upload.

I want the option to be opt-in and local to the two upload entry points. `publish` and `editpublish` each get an overload that takes a listener as a third argument. The existing two-argument forms delegate with a null listener, so `ApiClient.publish(mpar, mFile)` in the publish activity and `ApiClient.publish(all, files)` in the test still compile and behave as before. The listener type is a small public nested interface with one method, `onProgress(long sent, long total)`. Callers have to implement it, so its name is part of the surface. It is nested in `ApiClient` because nothing else in the program deals with uploads.

The listener has to reach the place where bytes are written. That means threading it through `multipart`, `http` and `fetch`. `multipart` is private and only called from the two upload methods, so I simply extend its signature. `http` is also used by `login` and `getproduct`. Rather than touch those, I keep the three-argument `http` as a thin delegate that passes null and add a four-argument form that does the work. `fetch` is private and has only two callers, the four-argument `http` and `getNetBitmap`. So I change its signature and pass null from `getNetBitmap`, whose image download is not an upload.

The actual writing moves into a small helper, `write(out, body, listener)`. With a null listener it does exactly what the code does today: one `out.write(body)`. With a listener it first reports `(0, total)`, so the caller can switch from an indeterminate spinner to a bar at zero as soon as the connection accepts output. Then it writes the array in slices of `CHUNK` bytes and reports the running count after each slice. `CHUNK` is 8192, the same size as the buffer in `copy`, so slices stay small enough for a smooth bar and large enough that the callbacks cost nothing next to the network.

There is one catch that makes the chunked writing meaningless on its own. Without a streaming mode, `HttpURLConnection` buffers the whole request body in memory and transmits it only when the response is requested. Every `onProgress` call would then fire within microseconds while the bytes just pile up in a buffer. The bar would jump to full, and the real upload would happen inside `getResponseCode`. To make the numbers reflect the network, I call `setFixedLengthStreamingMode(body.length)` before `getOutputStream`, so each write goes to the socket. The `int` form is enough here, since the body is a byte array whose length is an int.

I only switch to streaming mode when a listener is present, and I consider doing it always and reject it. A streamed body cannot be replayed, so the connection probably can no longer retry or follow a redirect or authentication challenge on its own the way it can with a buffered body. Login and product fetches gain nothing from streaming, and the uploads made without a listener should keep exactly today's behaviour on the wire. The Content-Length header is sent either way, and the multipart format, boundary and Cookie handling are untouched, so the server sees the same request.

Another option the code suggests is reporting progress while `multipart` assembles the body, per file copied into the `ByteArrayOutputStream`. That would be measuring a memory copy, which is fast, not the upload, which is slow, so it would mislead the user exactly when it matters. Reporting per file part would also be too coarse with one large photo. The bytes written to the connection are the only honest measure.

To make the numbers concrete, take a multipart body of 50000 bytes. Under the present lines `publish(params, files)` writes all 50000 bytes at once and the caller hears nothing until the response string comes back. Under the new lines `publish(params, files, listener)` calls `onProgress` with sent values of 0, 8192, 16384, 24576, 32768, 40960, 49152 and finally 50000, each with total 50000. That is eight calls for six full slices and a last slice of 848 bytes. The same `publish(params, files)` call without a listener still does one write and no streaming-mode change.

Edge cases are few. An empty body cannot come out of `multipart`, because the closing boundary is always written. If the helper were ever given one, it would report `(0, 0)` once and write nothing, which is harmless. The last report always equals the total, so a caller can treat `sent == total` as "upload done, waiting for the server". It should not be treated as "request succeeded": a non-200 status still throws `AppException.http(code)` afterwards, and the Set-Cookie update still happens only after a 200 response has been read. The listener is called on the thread that made the request. The activities probably call these methods from a background task, so a UI caller has to hop back to the main thread, for example through its task's progress mechanism. I note this in the interface's comment.

If the listener throws a runtime exception, it propagates out of `fetch` like any other unchecked failure. The `finally` block still disconnects the connection. I do not wrap listener calls; swallowing a caller's bug would be worse. An `IOException` in the middle of the body is handled as before: it becomes `AppException.network(e)`, and the last reported count tells the caller roughly how far it got.

Comments need to stay true. The file's header comment describes how requests are sent, so I extend it to say that uploads can report progress and are then streamed with a fixed length. The Chinese javadoc on `fetch` gains a note that a null listener means no progress reporting. The existing comment on `publish` about both maps being required still holds for both overloads, and the new overload says the listener may be null.

A test should pin down the sequence against the local server the existing tests already use through the proxy properties. It should record every `(sent, total)` pair from a `publish` with one small file. Then it should check that the first pair is `(0, total)` and that sent never decreases. The last pair should be `(total, total)`, and total should equal the length of the body the server received. It should also check that the response string is the same as a two-argument `publish` of the same data returns, so the option changes nothing but the reporting.

@@ -3,7 +3,8 @@
  * POST with the given content type. Any status other than 200 fails, and the whole response is
  * read into memory. The name=value part of a Set-Cookie header is kept in a static field shared by
  * all calls and sent with every later one. Text results are decoded as UTF-8 and images are
- * decoded from the raw bytes.
+ * decoded from the raw bytes. Publishing and editing can report upload progress to a listener, in
+ * which case the body is streamed with a fixed length instead of being buffered by the connection.
  */
 package com.drasavia.huanhuan.app;
 
@@ -37,7 +38,21 @@
 	 */
 	private final static int TIMEOUT = 20000;
 
+	/**
+	 * Bytes written to the connection between two progress reports.
+	 */
+	private final static int CHUNK = 8192;
+
 	private static String cookie = "";
+
+	/**
+	 * 上传进度回调：每写出一块请求体后调用，sent为已写出的字节数，total为请求体的总字节数。
+	 * Called on the thread that makes the request, which is not the UI thread; the first call has
+	 * sent 0 and the last has sent equal to total, before the server's answer is read.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
 
 	public static String login(String phone, String password) throws AppException {
 		String body = "phone=" + encode(phone) + "&password=" + encode(password);
@@ -53,15 +68,29 @@
 	 * become JPEG parts.
 	 */
 	public static String publish(Map<String, Object> params, Map<String, File> files) throws AppException {
-		return multipart(URL_API + "publish", params, files);
+		return publish(params, files, null);
+	}
+
+	/**
+	 * Like publish(params, files), but reports the upload progress to listener, which may be null.
+	 */
+	public static String publish(Map<String, Object> params, Map<String, File> files, ProgressListener listener) throws AppException {
+		return multipart(URL_API + "publish", params, files, listener);
 	}
 
 	public static String editpublish(Map<String, Object> params, Map<String, File> files) throws AppException {
-		return multipart(URL_API + "editpublish", params, files);
+		return editpublish(params, files, null);
+	}
+
+	/**
+	 * Like editpublish(params, files), but reports the upload progress to listener, which may be null.
+	 */
+	public static String editpublish(Map<String, Object> params, Map<String, File> files, ProgressListener listener) throws AppException {
+		return multipart(URL_API + "editpublish", params, files, listener);
 	}
 
 	public static Bitmap getNetBitmap(String url) throws AppException {
-		byte[] data = fetch(url, null, null);
+		byte[] data = fetch(url, null, null, null);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		// decodeByteArray returns null for bytes that are not an image, such as a text page served
 		// with status 200.
@@ -70,7 +99,7 @@
 		return bitmap;
 	}
 
-	private static String multipart(String url, Map<String, Object> params, Map<String, File> files) throws AppException {
+	private static String multipart(String url, Map<String, Object> params, Map<String, File> files, ProgressListener listener) throws AppException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Values are written in their toString form, so a price of 10 becomes the text 10.
@@ -90,22 +119,26 @@
 				out.write("\r\n".getBytes());
 			}
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes());
-			return http(url, "multipart/form-data; boundary=" + BOUNDARY, out.toByteArray());
+			return http(url, "multipart/form-data; boundary=" + BOUNDARY, out.toByteArray(), listener);
 		} catch (IOException e) {
 			throw AppException.io(e);
 		}
 	}
 
 	private static String http(String url, String contentType, byte[] body) throws AppException {
-		try {
-			return new String(fetch(url, contentType, body), "UTF-8");
+		return http(url, contentType, body, null);
+	}
+
+	private static String http(String url, String contentType, byte[] body, ProgressListener listener) throws AppException {
+		try {
+			return new String(fetch(url, contentType, body, listener), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw AppException.io(e);
 		}
 	}
 
-	/** 发送请求并返回响应的字节；body为null时为GET。 */
-	private static byte[] fetch(String url, String contentType, byte[] body) throws AppException {
+	/** 发送请求并返回响应的字节；body为null时为GET；listener为null时不报告上传进度。 */
+	private static byte[] fetch(String url, String contentType, byte[] body, ProgressListener listener) throws AppException {
 		HttpURLConnection conn = null;
 		try {
 			// HttpURLConnection honours the http.proxyHost and http.proxyPort system properties,
@@ -119,8 +152,14 @@
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", contentType);
+				// Without a fixed length the connection buffers the whole body and sends it only
+				// when the response is requested, so the reports would reach the total before
+				// anything had left the device. A streamed body cannot be sent again, so requests
+				// without a listener keep the buffered mode.
+				if (listener != null)
+					conn.setFixedLengthStreamingMode(body.length);
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				write(out, body, listener);
 				out.close();
 			}
 			// Other 2xx codes fail too, and the status is kept in the exception.
@@ -153,6 +192,26 @@
 			out.write(buf, 0, n);
 	}
 
+	/**
+	 * Writes body in pieces of CHUNK bytes and reports the bytes written so far after each piece;
+	 * without a listener the body is written in one go.
+	 */
+	private static void write(OutputStream out, byte[] body, ProgressListener listener) throws IOException {
+		if (listener == null) {
+			out.write(body);
+			return;
+		}
+		long total = body.length;
+		listener.onProgress(0, total);
+		int off = 0;
+		while (off < body.length) {
+			int n = Math.min(CHUNK, body.length - off);
+			out.write(body, off, n);
+			off += n;
+			listener.onProgress(off, total);
+		}
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
